Every redraw of the circular progress view redoes work whose result never changes between frames. It recomputes the ring's center, radius and arc bounds, and it builds and measures a percentage string for a center label that is drawn empty. Progress views are often redrawn many times in a row, so drawing should only paint the ring and the arc. The visible result must stay exactly as it is today.

onDraw runs after every SetCurrent, because SetCurrent calls invalidate. A caller that steps the value, for example from 0 up to 100, gets one draw per step. Each draw first derives center from _width, then radius as center minus _arcWidth, then sets _rectF from _arcWidth and _width. None of these depend on _current or _max. They only change when _width changes, and _width is only assigned in onMeasure. The per-frame cost is mostly the text block at the end. It concatenates _current*100/_max with "%" into a new String, which allocates on every frame. It then sets the stroke width and text size, measures the string with getTextBounds, switches color, and calls drawText with an empty string. Nothing visible comes out of that block, so all of that work and garbage is pure overhead.

I will move the geometry into onMeasure, next to the assignment of _width. There I store the center and radius in two new fields and set _rectF once, so onDraw only sets up the paint and issues drawCircle and drawArc. I considered a different option for the text: keep the string and its bounds and recompute them only in SetCurrent and SetMax. That would move the division by _max into the setters. A _max of 0 would then throw there instead of at draw time, and the constructor would need an initial computation too. Since the label is empty anyway, it is simpler and more faithful to drop the formatting and measuring, and leave a comment that the center stays empty. The _rect field becomes unused by this, but I leave it and its allocation alone because nothing else in this change needs to touch them.

Behaviour has to stay identical. The paint still gets STROKE, _arcWidth and gray at the start of every draw, so dropping the later setStrokeWidth(0) and setTextSize calls cannot leak into the next frame. The sweep still uses 360*_current/_max in integer math, so the sweep is unchanged for any value, and a _max of 0 still throws ArithmeticException from the same drawArc call. A draw always follows at least one measure, so the cached geometry is set before first use. A remeasure with a new width refreshes it, because every derived value is written right where _width is written.

Take a 200-pixel width with SetMax(100) and SetCurrent(25), as the existing caller does. Today each draw computes center 100, radius 80 and _rectF of 20,20 to 180,180, then sweeps 90 degrees from 270. It also builds "25%", measures it and draws nothing. With the new lines, the measure produces the same 100, 80 and 20,20 to 180,180 once, and each draw sweeps the same 90 degrees without building any string. A value of 1 of 100 still gives 3 degrees.

A test should check that after measuring at a fixed width, drawing into a recording canvas yields one circle at the center with the expected radius, and one arc with the expected bounds and sweep for a few values. It should also check that a _max of 0 still fails at draw time.

@@ -58,11 +58,22 @@
         _max=max;
     }
 
+    /**
+     * Ring geometry derived from _width; refreshed on every measure so that onDraw does no layout math.
+     */
+    private float _center;
+    private float _radius;
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         _width=getMeasuredWidth();
+        _center=_width/2;//圆心的x坐标
+        // The stroke is centered on the radius, so with a 200-pixel width the ring's center line
+        // sits at radius 80 and the stroke covers 70 to 90.
+        _radius=_center-_arcWidth;//圆环的半径
+        _rectF.set(_arcWidth,_arcWidth,_width-_arcWidth,_width-_arcWidth);
     }
 
     @Override
@@ -71,23 +82,11 @@
         _paint.setStyle(Paint.Style.STROKE);//设置空心
         _paint.setStrokeWidth(_arcWidth);//画笔宽度
         _paint.setColor(Color.GRAY);
-        float center=_width/2;//获取圆心的x坐标
-        // The stroke is centered on the radius, so with a 200-pixel width the ring's center line
-        // sits at radius 80 and the stroke covers 70 to 90.
-        float radius=center-_arcWidth;//圆环的半径
-        canvas.drawCircle(center,center,radius,_paint);//画出圆环
+        canvas.drawCircle(_center,_center,_radius,_paint);//画出圆环
         _paint.setColor(Color.rgb(66,124,234));
-        _rectF.set(_arcWidth,_arcWidth,_width-_arcWidth,_width-_arcWidth);
         // The sweep uses integer math, so 1 of 100 gives 3 degrees, and a _max of 0 throws
         // ArithmeticException here. A start angle of 270 degrees puts the start at the top.
         canvas.drawArc(_rectF,270,360*_current/_max,false,_paint);//画出圆弧
-        // The percentage is computed and measured, but the drawn text is empty, so only its bounds
-        // enter the positioning.
-        String percentum=_current*100/_max+"%";
-        _paint.setStrokeWidth(0);
-        _paint.setTextSize(40f);
-        _paint.getTextBounds(percentum,0,percentum.length(),_rect);
-        _paint.setColor(Color.rgb(252,85,49));
-        canvas.drawText("",center-_rect.width()/2,center+_rect.height()/2,_paint);//中心文字留空
+        // The center is left without text, so no percentage is formatted or measured per frame.
     }
 }
